A single vertical swipe on RelativeGestureLayout reaches the hosting context as a burst of onGesture calls: one for every scroll step, and another if the drag ends in a fling. onGesture takes no arguments, so the host cannot tell a new swipe from more of the same one, and anything that toggles or advances on a swipe runs repeatedly. Please make each vertical gesture call onGesture exactly once, as soon as its direction is known. Horizontal gestures, including exact ties, must stay silent, and the next touch must be able to report again.

The gesture listener here keeps two pieces of state. awaitingDirection is set to true in onDown and cleared by whichever of onScroll or onFling comes first, and horizontalSwipe remembers what that first callback decided. The intent is sound: a gesture gets one verdict, and a finger that wanders later does not change it. The trouble lies in what happens with the verdict afterwards.

In both callbacks the check that calls listener.onGesture() sits outside the awaitingDirection block. It asks only whether horizontalSwipe is false and whether there is a listener. Once a gesture is judged vertical, that condition stays true until the next onDown leads to a different verdict, so every further scroll step passes it, and so does the fling at the end. The comment on horizontalSwipe even admits that the listener can fire many times per swipe.

Take a swipe whose scroll steps carry the distances (2, -30), (1, -12) and (0, -8), followed by a fling with velocities (300, -900). At present the first step compares 2 with 30, sets horizontalSwipe to false and calls onGesture. The second and third steps skip the comparison but call onGesture again, and the fling does the same. That is four calls for one movement of the finger, and a longer drag gives more, since the number follows the move events and not the user's intent.

This matters because onGesture carries no arguments. If it passed a distance, repeated calls could be read as progress, but as it stands the receiver gets identical signals and has no way to group them. A host that does something idempotent probably gets away with it. A host that toggles a panel or moves to another page would act an unpredictable number of times. The class describes itself as reporting vertical swipes, and one report per swipe is the natural reading of that.

The fix is to tie the report to the moment of decision. The first scroll or fling after onDown clears awaitingDirection, compares the two magnitudes and, if the vertical one is larger, calls the listener there and then. Any later callback finds the flag already cleared and does nothing. With the swipe above, the (2, -30) step makes the one call, and the two remaining steps and the fling are silent.

I considered reporting from onFling alone, which would also give at most one call. It would lose slow vertical drags that end without a fling, though, and those are reported today. It would also delay the signal until the finger lifts. Reporting at the decision keeps the first call exactly where it is now, so a host sees the same timing and simply stops getting the repeats. Another option is a separate flag for "already reported" beside the existing two, but it would always change together with awaitingDirection for vertical gestures and would add nothing.

Once the report happens with the decision, nobody has to remember the verdict, so horizontalSwipe no longer needs to be a field. It can be a local value inside the step that decides. That also means no verdict is left over from one gesture when another begins. The two callbacks currently hold the same logic twice, differing only in whether they use distances or velocities, so I put it in one private helper that both call. With two copies, a later correction could easily reach one and miss the other.

The direction rule itself stays as it is. The comparison remains greater-or-equal on absolute values, so scroll distances (5, -5) give 5 >= 5 and still count as horizontal, with no call. A gesture that starts with (40, -6) and then turns to (3, -25) is horizontal from its first step and stays silent both before and after. The null check on listener stays too, since the field is public and could be cleared by other code.

One detail is the order inside the helper: the flag is cleared before the listener is called. If a host's onGesture does something that leads back into these callbacks, or throws, the gesture is already marked as dealt with and cannot be reported a second time. Both callbacks still return what their super methods return, so the detector's own result is unaffected.

Re-arming needs no new work. onDown already sets awaitingDirection to true, so two separate vertical swipes give two calls. A drag that goes up and then back down without lifting counts as one gesture and gives one call, which I think is right. The header comment describes the old repetition and the stored verdict, and neither the class description nor the comment on the flag says that a vertical gesture is reported once, so all three have to be reworded to say so.

A test should drive gestureListener directly: onDown, several vertical onScroll calls and a vertical onFling, expecting exactly one onGesture, and expecting it after the first scroll and not at the end. Further cases should cover a fling with no scroll before it, such as (300, -900), giving one call; the (5, -5) tie giving none; a horizontal start followed by vertical steps giving none; and two full gestures in a row giving two. Whether any existing host leans on the repeated calls still has to be checked, since that is the one difference it would notice.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout that feeds every touch event it dispatches to a GestureDetector and calls the
- * hosting context's OnGestureListener while a drag or fling is judged vertical. The direction is
- * fixed once per gesture: onDown arms a flag, the first scroll or fling compares horizontal and
- * vertical magnitude, and later callbacks of the same gesture reuse that verdict. Every
- * constructor calls init, which checks and captures the context, so the listener and detector
- * exist before any touch arrives.
+ * hosting context's OnGestureListener once for each gesture that is judged vertical. The direction
+ * is fixed once per gesture: onDown arms a flag, the first scroll or fling clears it, compares
+ * horizontal and vertical magnitude and reports a vertical result at once, and later callbacks of
+ * the same gesture are ignored. Every constructor calls init, which checks and captures the
+ * context, so the listener and detector exist before any touch arrives.
  */
 package com.velrator.student.ui.main;
 
@@ -17,7 +17,9 @@
 import app.launch.OnGestureListener;
 
 /**
- * Reports vertical swipes to the hosting context.
+ * Reports vertical swipes to the hosting context. Each swipe gives a single onGesture call, made as
+ * soon as its direction is known, however long the drag goes on and whether or not it ends in a
+ * fling.
  */
 
 public class RelativeGestureLayout extends RelativeLayout {
@@ -25,12 +27,9 @@
     public OnGestureListener listener;
 
     public GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-        // Set by onDown so that only the first scroll or fling of a gesture decides its direction.
+        // Set by onDown and cleared by the first scroll or fling of the gesture, which decides the
+        // direction and makes the only report that the gesture can give.
         public boolean awaitingDirection = false;
-        // True when the gesture was judged horizontal; ties count as horizontal, e.g. scroll
-        // distances (5, -5) give 5 >= 5. A vertical gesture calls onGesture on every scroll step
-        // and again on the fling, so the listener can fire many times per swipe.
-        public boolean horizontalSwipe = false;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -38,30 +37,35 @@
             return super.onDown(e);
         }
 
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (awaitingDirection) {
-                // The fling decides direction only when no scroll already did; for example,
-                // velocities (300, -900) make it vertical.
-                horizontalSwipe = Math.abs(velocityX) >= Math.abs(velocityY);
-                awaitingDirection = false;
+        /**
+         * Decides the direction from the first movement of a gesture and tells the listener when it
+         * is vertical. Later movements of the same gesture do nothing. Ties count as horizontal,
+         * e.g. scroll distances (5, -5) give 5 >= 5.
+         */
+        private void handleMovement(float x, float y) {
+            if (!awaitingDirection) {
+                return;
             }
+            // Cleared before the listener runs, so the gesture cannot be reported twice.
+            awaitingDirection = false;
+            boolean horizontalSwipe = Math.abs(x) >= Math.abs(y);
             if (!horizontalSwipe && listener != null) {
                 listener.onGesture();
             }
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The fling counts only when no scroll came before it; for example, velocities
+            // (300, -900) make it vertical.
+            handleMovement(velocityX, velocityY);
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                 float distanceY) {
-            if (awaitingDirection) {
-                horizontalSwipe = Math.abs(distanceX) >= Math.abs(distanceY);
-                awaitingDirection = false;
-            }
-            if (!horizontalSwipe && listener != null) {
-                listener.onGesture();
-            }
+            handleMovement(distanceX, distanceY);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     };
